Whichever pointer goes down first drives the press-based handlers in `DrawingCoroutine`, so a palm resting on the canvas can run the action, take over position tracking or set the press position before the pen arrives. Code that creates a handler should be able to say which pointer types count for kinds 0, 4 and the default. Presses of other types should be left unconsumed and must not block an accepted pointer that lands beside them, nor affect its tracking or release. Kinds 1, 2 and 3 stay as they are, and so does any handler created without a restriction.

Three branches of `run` begin with a press. Kind 0 consumes the first down and invokes the owner, kind 4 stores the down's id and position in `SampleState`, and the default branch writes a `PressPosition`. None of them looks at `type` on the change they receive, so a finger, a palm and a stylus are all equal. On a drawing surface that is a real gap, because the palm often lands before the pen does.

Take kind 4 with a touch pointer, id 1, going down at (10, 10), followed by a stylus, id 2, at (200, 300) while the touch stays down. At present `state.pointerId` becomes 1 and `state.position` becomes (10, 10). When the stylus lands, `pressed` holds both pointers and the lookup by id still finds pointer 1, so the stylus is ignored until the palm lifts. If the handler accepts only `PointerType.Stylus`, the touch should leave the state alone, and the stylus should set the id to 2 and the position to (200, 300).

The choice belongs to whoever builds the handler, so I make it a third constructor parameter, `allowedTypes`, a nullable set that defaults to null. Null means every type is accepted. `EditorCandidateAction` builds a kind 0 handler from a kind and an owner only, and that call still compiles and still accepts any press. New kind numbers such as "stylus-only tracking" would be the alternative in this design, but they would duplicate whole branches for each combination of types.

The obvious implementation is to call `awaitFirstDown` in a loop and discard results of the wrong type, but that fails in exactly the case that matters. `awaitFirstDown` only returns for an event in which every change has just gone down. With a palm already resting, the stylus event also carries the palm's held change, so the function would keep waiting. When a restriction is set, I therefore read Main-pass events directly and pick the first allowed change that has just gone down. The `requireUnconsumed` distinction has to survive: kind 0 and kind 4 accept a consumed down, while the default branch does not. Without a restriction I still delegate to `awaitFirstDown`.

Kind 4 needs the same test in its loop, not only at the start. Its fallback takes the first pressed pointer when the tracked one is gone, so a resting palm would inherit the tracking the moment the pen lifts. Adding the type test to the `pressed` filter solves this and also fixes the end condition. In the example, lifting stylus 2 while touch 1 is still down leaves `pressed` empty, so `pointerId` becomes null, the loop breaks and `position` keeps its last value.

The default branch has a similar problem at the other end of the gesture. `waitForUpOrCancellation` returns an up only when all changes in the event have just gone up. With a palm still down, the stylus release would pass unconsumed, and the palm's later release would be consumed in its place. With a restriction, I follow the id of the accepted down instead. I keep the cancellation rules of the library function for that one pointer: it is cancelled if it is consumed, if it moves out of bounds, or if the Final pass shows that another handler consumed it after the Main pass.

A simpler example covers the default branch. A touch down at (40, 50) now writes `PressPosition` with that offset and is consumed. With a stylus-only set, nothing is written and the down is not consumed, so a parent can still use it for scrolling or something similar. The handler keeps waiting instead of finishing on the rejected press. An empty set accepts nothing, so these three kinds would wait until they are cancelled; that follows from the meaning of the parameter and needs no special case.

I leave kinds 1, 2 and 3 out. Kinds 1 and 2 observe the Initial pass in an endless loop, and kind 3 reacts to a release without waiting for a press of its own, so a filter on presses has no clear meaning there. The class comment should say so, because otherwise a caller could pass a set with kind 3 and expect it to work. The comments on kind 4 that speak of every pointer, or of nothing being pressed, also need to refer to allowed pointers.

Tests should first pin the unrestricted behaviour: a touch press still triggers each of the three kinds. With a stylus-only set, they should check that a lone touch changes nothing and stays unconsumed, that a stylus landing beside a held touch is picked up, and that kind 4 clears its id when the stylus lifts before the palm. For the default branch, the stylus release should be consumed while the palm stays down, and the palm's own release should be left alone.

@@ -2,7 +2,7 @@
  * Pointer-input handlers are chosen by kind, each casting owner to the type that kind expects.
  * Kinds 0, 3 and the default handle one gesture and return. Kinds 1 and 2 loop with no exit on the
  * Initial pass, which sees events before child handlers. Kind 4 tracks one pressed pointer until
- * every pointer lifts.
+ * every allowed pointer lifts. Kinds 0, 4 and the default can be limited to certain pointer types.
  */
 package app.ui2
 
@@ -10,7 +10,12 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.cache.CacheHolder
 import app.cache.CacheUtil
 import app.core.SampleState
@@ -21,12 +26,45 @@
 
 /**
  * An owner whose type doesn't match kind throws ClassCastException at its cast.
+ *
+ * allowedTypes limits which pointers kinds 0, 4 and the default react to; null allows every type.
+ * Other pointers are left unconsumed. Kinds 1, 2 and 3 ignore it.
  */
-class DrawingCoroutine(private val kind: Int, private val owner: Any) {
+class DrawingCoroutine(
+    private val kind: Int,
+    private val owner: Any,
+    private val allowedTypes: Set<PointerType>? = null,
+) {
+    private fun isAllowed(change: PointerInputChange): Boolean =
+        allowedTypes == null || change.type in allowedTypes
+
+    private suspend fun AwaitPointerEventScope.awaitAllowedDown(requireUnconsumed: Boolean): PointerInputChange {
+        if (allowedTypes == null) return awaitFirstDown(requireUnconsumed = requireUnconsumed)
+        // awaitFirstDown would miss a stylus that lands while a palm is already down.
+        while (true) {
+            val down = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull {
+                isAllowed(it) && (if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed())
+            }
+            if (down != null) return down
+        }
+    }
+
+    // Returns the release that belongs to down, or null if the gesture was cancelled.
+    private suspend fun AwaitPointerEventScope.awaitAllowedUp(down: PointerInputChange): PointerInputChange? {
+        if (allowedTypes == null) return waitForUpOrCancellation(PointerEventPass.Main)
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: return null
+            if (change.changedToUp()) return change
+            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+            // Another handler may consume the change after this one has seen it.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.id == down.id && it.isConsumed }) return null
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         when (kind) {
             // Accepts a press even if a child already consumed it, then calls the owner.
-            0 -> { awaitFirstDown(requireUnconsumed = false).consume(); (owner as Function0<*>).invoke() }
+            0 -> { awaitAllowedDown(requireUnconsumed = false).consume(); (owner as Function0<*>).invoke() }
             1 -> {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -55,30 +93,31 @@
             3 -> { val candidate = waitForUpOrCancellation(PointerEventPass.Main); if (candidate != null) ((owner as ListOwner).content as CacheHolder).invalidate() }
             4 -> {
                 val state = owner as SampleState
-                // Records the first down's id and position before any movement arrives.
-                val down = awaitFirstDown(requireUnconsumed = false)
+                // Records the first allowed down's id and position before any movement arrives.
+                val down = awaitAllowedDown(requireUnconsumed = false)
                 state.pointerId = down.id
                 state.position = down.position
                 while (true) {
-                    // Lifted pointers are filtered out, so they can't stay the tracked candidate.
-                    val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+                    // Lifted and disallowed pointers are filtered out, so they can't become or stay
+                    // the tracked candidate.
+                    val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed && isAllowed(it) }
                     // Follow the tracked pointer, else fall back to the first pressed one
                     var candidate = pressed.firstOrNull { it.id == state.pointerId }
                     if (candidate == null) candidate = pressed.firstOrNull()
                     if (candidate != null) { state.pointerId = candidate.id; state.position = candidate.position }
-                    // When nothing is pressed, the id is cleared and tracking ends, while position
-                    // keeps its last value.
+                    // When no allowed pointer is pressed, the id is cleared and tracking ends, while
+                    // position keeps its last value.
                     if (pressed.isEmpty()) { state.pointerId = null; break }
                 }
             }
             else -> {
                 // Unlike kind 0, an already consumed down is not accepted here.
-                val candidate = awaitFirstDown()
+                val candidate = awaitAllowedDown(requireUnconsumed = true)
                 candidate.consume()
                 ((owner as ListOwner).content as ValueState).state.value = PressPosition(candidate.position)
                 // The press position is set on down, and the release is consumed unless the
                 // gesture was cancelled.
-                waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+                awaitAllowedUp(candidate)?.consume()
             }
         }
     }
